The code that prepares the init config for auto-login is harder to follow than its job requires. It reassigns one nullable `response` variable through two blocks, each repeating the same unwrap-and-rebuild expression around its data. The rules for saving the base URL sit in the same function body, as one condition with three negated parts. Please simplify this so that each adjustment reads as a single rule and the rebuild logic exists only once. Behaviour must not change: the same URLs are saved, the same preference is read, and callers get the same config, including null and data-less results.

`invoke` does three jobs in one body: it decides whether to store the base URL, it fetches the config, and it adjusts that config in two steps. The adjustments are the awkward part. `response` is a `var` that is assigned once from `fetchConfig()` and then possibly twice more, so anyone reading the final `return response` has to work out which of the assignments ran.

Both assignments have the same shape: a safe call into `let`, a new `InitModel`, and a safe call on `it.data` before `with`. Only the arguments to `with` differ, namely `directLogin = false` in one and the two version fields set to "0" in the other. A third rule would probably be added by copying that expression again, and a copy that mishandles null data would be easy to miss.

I want the shared shape in one helper, `updateDataIf`, which takes a condition and a change to the data. When the condition is false it returns the same model, and when it is true it wraps the changed data in a new `InitModel`. The two rules then become two links in a chain on a `val`, each with its comment directly above it. I considered merging both rules into one `with` call with conditional arguments. That would build at most one new model, but every argument would need its own `if`, and the rules would be tangled together again.

The identity of the result deserves care. Today, if the preference is not true and the captcha id is present, the fetched object itself is returned. Always rebuilding would be shorter, but it would replace that object with a new one for no reason, and would lose anything `InitModel` might carry besides its data. Returning `this` for a false condition keeps the present result.

The null cases also have to come out the same. If `fetchConfig()` gives null, both old assignments yield null through the safe call, and the chain does as well. If the model exists but its data is null, `captchaId` is null, so the old code builds an `InitModel` around null data; the helper does the same through `data?.let(change)`. The preference is still read before the chain starts, so a null response does not skip that read. I take `captchaId` from the fetched response rather than from the result of the first step. That step only overrides `directLogin`, so the value is the same either way.

As an example, take a config with `directLogin` true, `latestVersion` "12" and an empty `captchaId`, while the preference is true. The present code reassigns `response` twice and returns a model with `directLogin` false and both `latestVersion` and `latestFore` at "0". The chain applies the same two changes in the same order and returns the same values. With `captchaId` "abc" and a null preference, neither condition holds, and both versions return the fetched model untouched.

The URL rule moves into its own function, `saveBaseUrl`, because it has nothing to do with adjusting the config. Naming the localhost check lets the condition say that the URL is not local and not empty. An input of three spaces trims to an empty string and is not written, before and after. An input of " localhost " is still skipped because it contains "localhost", and any URL that is non-empty after trimming and contains neither "localhost" nor "127.0.0.1" is still written in its trimmed form under "BASE_URL". The new function has to be `suspend`, since `writeString` is probably a suspending call like its neighbours. It is called before the fetch, so the order of write and request is kept.

Tests should pin the four combinations of preference and captcha id, including that the very same instance comes back when neither rule applies. They should also cover a null response, a model with null data, and the skipped and saved URLs. The signature of `invoke` is untouched, so callers have nothing to change.

@@ -18,17 +18,11 @@
         encrypted: Boolean,
         progress: Float,
     ): InitModel? {
-        // Trimming first means a URL made only of whitespace counts as empty and is never saved.
-        val cleanedUrl = url.trim()
-
-        // Skip localhost URLs from being saved.
-        if (!cleanedUrl.contains("localhost") && !cleanedUrl.contains("127.0.0.1") && cleanedUrl.isNotEmpty()) {
-            repository.dataStoreRepository.writeString("BASE_URL", cleanedUrl)
-        }
+        saveBaseUrl(url)
 
         // The config is fetched even when the URL was not saved, so a skipped write does not stop
         // the request.
-        var response = repository.initRepository.fetchConfig()
+        val response = repository.initRepository.fetchConfig()
         Log.d(repository.logTag, "invoke: RequestDetails " +
                 "\n url: $url " +
                 "\n newUrl: $newUrl " +
@@ -36,19 +30,13 @@
                 "\n response: $response")
 
         val oneTimeAutoLogin = repository.dataStoreRepository.readPreference("ONE_TIME_AUTO_LOGIN")
-        // Only an explicit true turns off the direct login (as InitSessionTask does); null or false leaves the response unchanged.
-        if (oneTimeAutoLogin == true) {
-            response = response?.let { InitModel(it.data?.with(directLogin = false)) }
-        }
-
         val captchaId = response?.data?.captchaId
-        // A null or empty captchaId resets both version fields to "0", and this runs after the
-        // direct-login adjustment.
-        if (captchaId.isNullOrEmpty()) {
-            response = response?.let { InitModel(it.data?.with(latestVersion = "0", latestFore = "0")) }
-        }
 
         return response
+            // Only an explicit true turns off the direct login (as InitSessionTask does); null or false changes nothing.
+            ?.updateDataIf(oneTimeAutoLogin == true) { it.with(directLogin = false) }
+            // A null or empty captchaId resets both version fields to "0".
+            ?.updateDataIf(captchaId.isNullOrEmpty()) { it.with(latestVersion = "0", latestFore = "0") }
     }
 
     /**
@@ -66,4 +54,24 @@
         dnsId, dnsKey, showJackpot, appLink, currency, isShowGameWinnerBox, downloadLink1, downloadLink2,
         downloadLink3, isWithdrawShowBindProcess, isDecimalCurrency
     )
+
+    /**
+     * The same model when the condition is false, otherwise a new model around the changed data.
+     * A model without data stays without data.
+     */
+    private fun InitModel.updateDataIf(
+        condition: Boolean,
+        change: (InitActInfo) -> InitActInfo
+    ): InitModel = if (condition) InitModel(data?.let(change)) else this
+
+    private suspend fun saveBaseUrl(url: String) {
+        // Trimming first means a URL made only of whitespace counts as empty and is never saved.
+        val cleanedUrl = url.trim()
+
+        // Skip localhost URLs from being saved.
+        val isLocalhost = cleanedUrl.contains("localhost") || cleanedUrl.contains("127.0.0.1")
+        if (!isLocalhost && cleanedUrl.isNotEmpty()) {
+            repository.dataStoreRepository.writeString("BASE_URL", cleanedUrl)
+        }
+    }
 }
